When the valuation server answers "timeout", the submission fails at once and the listener gets an empty error text. On a slow mobile connection a single timeout is often temporary, so the user has to start the valuation again by hand. Screens should be able to ask for a few automatic resubmissions before the failure is reported. Existing callers should behave exactly as they do today.

Today doInBackground builds the year, month, city, kilometer and optional model_id parameters and calls OtherCarDataMgr.submitPriceAssess once. It logs the reply. If the reply equals "timeout" it returns false with isSucc set to false and error still empty. Any other reply is parsed with PriceEvaluateRequest. So a single slow round trip ends the whole valuation, even though the same postParams could be sent again without rebuilding anything.

I want resubmission to be something a caller asks for, not a new default. CarEvaluateActivity builds the task with the three-argument constructor, and that call must keep one attempt. I'll add a four-argument constructor that delegates to the existing one and stores a retry count, clamped to zero or more with Math.max. Three-argument callers get maxRetries 0, which gives exactly the current behaviour. I considered retrying inside OtherCarDataMgr instead. That would change every caller of that manager, and the policy belongs to this valuation task, so I'm keeping it here.

The retry itself is a small loop right after the first submission. It keeps resubmitting while the reply is still "timeout", fewer than maxRetries retries have been made, and the task has not been cancelled. I check isCancelled() rather than mInterrupt. Both cancel paths, onCancel and the dialog's cancel listener, call cancel(true). isCancelled() is safe to read from the worker thread, whereas mInterrupt is a plain field written on the UI thread. Each retry logs its attempt number and the new reply in the same style as the existing Log.out line. The postParams list is built once before the loop and reused, so no parameter is duplicated. The existing comment about "timeout" producing empty error text has to say that this now applies only after the retries are used up. A Car273Exception or any other exception thrown during a retry still falls into the same catch blocks with the same messages. A null reply still throws in the loop condition and ends in the generic catch, just as it did in the single check.

A test should pin three cases. With the three-argument constructor there is exactly one submission. With maxRetries 2 and replies "timeout", "timeout", then valid JSON, there are three submissions and success. With maxRetries 2 and three "timeout" replies, it stops after the third submission with isSucc false and error empty. A cancel during the loop should prevent further submissions. A negative count should behave like zero.

For an example, take a server that answers "timeout" once and then returns valid JSON. Under the present lines the listener receives showResult(false, "", null). Built with maxRetries 1, the task sends a second request, parses the JSON and delivers showResult(true, "", evModel). A caller using the old constructor against the same server still sees the failure on the first timeout.

@@ -36,6 +36,7 @@
 	private boolean isSucc = false;
 	private EvaluareResultModel evModel;
 	private boolean mInterrupt = false;
+	private int maxRetries = 0;
 
 	private ProgressDialog mProgressDlg = null;
 
@@ -45,6 +46,16 @@
 		this.listener = listener;
 		this.entity = entity;
 		postParams = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but resubmits up to maxRetries times while the
+	 * server answers "timeout". Negative values are treated as zero.
+	 */
+	public PriceEvaluateSubmitThread(Context context, EvaluateEntity entity,
+			PriceAssessSubmitResultListener listener, int maxRetries) {
+		this(context, entity, listener);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -66,8 +77,18 @@
 			String data = OtherCarDataMgr.submitPriceAssess(context,
 					postParams);
 			Log.out("评估返回:" + data);
-			// "timeout" fails with empty error text. Unlike HomeThread, no errorCode is inspected,
-			// so any other reply counts as success as long as parsing does not throw.
+			// Resubmit the same parameters while the server times out, up to maxRetries times,
+			// unless the task has been cancelled in the meantime.
+			int attempt = 0;
+			while (data.equals("timeout") && attempt < maxRetries && !isCancelled()) {
+				attempt++;
+				Log.out("评估超时重试:" + attempt);
+				data = OtherCarDataMgr.submitPriceAssess(context, postParams);
+				Log.out("评估返回:" + data);
+			}
+			// "timeout" left after the retries fails with empty error text. Unlike HomeThread, no
+			// errorCode is inspected, so any other reply counts as success as long as parsing does
+			// not throw.
 			if (data.equals("timeout")) {
 				isSucc = false;
 				return isSucc;
